When an image fails to load, the failure is silent and it sticks. The null "loading" marker stays in the cache forever. Every later request for that url just waits 30 seconds and gives up, and the url is never tried again while the process lives. A missing placeholder resource or a non-bitmap drawable throws on a pool thread with nothing useful logged. A failed rounding allocation does the same. An interrupted waiter keeps looping.

Wanted: a failed load is logged with its url and does not block later requests for it. Waiters stop once the load has failed, and interrupts are honoured.

Today `getNetImage` stores a null marker for a new url and queues `downImage`. Any later request for the same url sees the key with a null value and starts a thread. That thread sleeps one second per round, up to 30 rounds, and looks for a bitmap. `downImage` calls `getNetBitmap` and optionally `toRoundCornerImage`, then puts whatever it got back into `cacheMap`. When that is null, the comment admits the marker stays and no message is sent. So one failure poisons the url for the rest of the process. Every later call takes the polling branch, spends 30 seconds sleeping, and never triggers a new load.

Failures are also noisy in the wrong way. `getNetBitmap` passes the result of `getIdentifier` straight to `getDrawable`. When the named drawable resource is not in the package, `getIdentifier` returns 0, and `getDrawable(0)` throws. `drawableToBitamp` casts blindly and throws ClassCastException for any drawable that is not a `BitmapDrawable`. Either exception escapes the runnable on the pool thread. `Looper.myLooper().quit()` at the end is then skipped, and the marker stays put. `toRoundCornerImage` allocates a full ARGB_8888 copy of the source, which can run out of memory on a large image, with the same result.

I want each of these failure points to end in one well-defined state. The failure is logged, and when no bitmap results the url key is removed from the map. The looper quit still runs. Removing the key rather than keeping it is the point. The existing branch in `getNetImage` already treats an absent key as "start a fresh load". So the next caller for that url gets the placeholder drawable and a new attempt, with no new state to track. I considered a separate "failed" marker, but it would need its own branch and some retry policy. Plain removal reuses the code path that already exists.

Waiting threads have to learn about the failure. Each poll now checks `containsKey` before reading the value. A missing key means the loader gave up, so the thread logs and returns instead of sleeping out the remaining rounds. There is a tiny window between the two map reads in which the key can vanish. In that case `get` returns null and the next round catches the missing key, so nothing is lost. The `InterruptedException` branch currently prints a stack trace and carries on looping, which ignores the interrupt. It now logs, restores the interrupt flag, and returns.

In `downImage`, the call to `getNetBitmap` moves into a try that catches `RuntimeException`. That covers `Resources.NotFoundException` from `getDrawable` as well as anything unexpected. The later null check then handles a thrown failure and a null result the same way. The "下载完成" debug line and `message.what = 1` move into the success branch, so a failed load no longer claims it finished. The failure branch logs an error and calls `cacheMap.remove(url)`. As before, no message is sent for a null bitmap, because the existing `if (bitmap != null)` guard below stays.

`getNetBitmap` checks for a zero identifier itself. That lets it log which url asked for the missing resource and return null without going through an exception. `drawableToBitamp` does an instanceof check and returns null with a log line instead of throwing. I update its comment, which currently says the cast throws. `toRoundCornerImage` wraps `Bitmap.createBitmap` in a catch for `OutOfMemoryError` and returns null. The caller's existing fallback then uses the unrounded bitmap, as its comment already describes. I extend the javadoc to say when null comes back. Catching an Error is unusual, but a failed bitmap allocation is the one case on this platform where that is the accepted practice. The fallback bitmap is already in memory.

For logging I use `Log`, which the file already imports, with a new class-level tag constant. The existing url check keeps its own tag and message untouched, because nothing in this task concerns it. Debug progress stays on `LoggerUtil.d` as before.

Take the url "http://host/a.png" in a package that lacks the drawable. Today `getIdentifier` yields 0 and `getDrawable(0)` throws on the pool thread, so `cacheMap` keeps "http://host/a.png" → null. The view shows the empty placeholder, and a second call spawns a poller that sleeps 30 times and exits having done nothing. Afterwards, `getNetBitmap` logs "image resource not found for http://host/a.png" and returns null. `downImage` logs the load failure and removes the key, and the looper quit runs. The poller sees the key gone on its next one-second tick and returns. A third call finds no key, so it shows the placeholder and queues a new load.

Second example: a radius of 360 on a very large image whose rounded copy cannot be allocated. Today the error escapes and the url is stuck. Afterwards, `toRoundCornerImage` logs the dimensions and returns null. `bitmap` falls back to `netBitmap`, and the square image is cached and delivered with message 1.

A test should pin down four things. After a failed load the url key is absent from `cacheMap`, and a following `getNetImage` queues a new load rather than a poller. A poller started before the failure exits within about a second of the removal. A non-bitmap drawable and a zero resource id each yield null rather than an exception. The successful path still caches the bitmap and delivers it to the view unchanged. Callers such as the notice dialog keep calling `getNetImage(context, url, view)` exactly as now. The only behaviour they can notice is that a url which failed once gets retried on the next request instead of waiting out a dead poller.

@@ -43,6 +43,7 @@
 	 */
 	private static Map<String, Bitmap> cacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static Drawable defaultDraw = null;
+	private static final String TAG = "ImageCache";
 
 	private static synchronized void putCache(String url, Bitmap bitmap) {
 		cacheMap.put(url, bitmap);
@@ -100,7 +101,8 @@
 			// Another request is already loading this url. The thread polls once per second for up
 			// to 30 seconds; once a bitmap appears it sends message 2 and ends the loop by setting
 			// timeout to 30. For example, a bitmap stored after 2.5 seconds is delivered on the
-			// third poll.
+			// third poll. It stops early when the url is dropped from the map because the load
+			// failed, or when the thread is interrupted.
 			if (bitmap == null) {
 				Thread thread = new Thread(new Runnable() {
 					int timeout = 0;
@@ -110,6 +112,10 @@
 							this.timeout += 1;
 							try {
 								Thread.sleep(1000L);
+								if (!cacheMap.containsKey(url)) {
+									Log.w(TAG, "image load failed, stop waiting for " + url);
+									return;
+								}
 								Bitmap temp = (Bitmap) cacheMap.get(url);
 								if (temp != null) {
 									this.timeout = 30;
@@ -122,7 +128,9 @@
 									bitHandler.sendMessage(message);
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "waiting for image interrupted " + url);
+								Thread.currentThread().interrupt();
+								return;
 							}
 						}
 					}
@@ -156,7 +164,12 @@
 				if (bitmap == null) {
 					LoggerUtil.d("下载开始：" + url);
 					cacheMap.put(url, null);
-					Bitmap netBitmap = getNetBitmap(context, url);
+					Bitmap netBitmap = null;
+					try {
+						netBitmap = getNetBitmap(context, url);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "image load error " + url, e);
+					}
 					// Rounding runs only for a non-zero radius and a loaded bitmap. If it yields
 					// nothing, the unrounded bitmap is used.
 					if ((pixels != 0) && (netBitmap != null)) {
@@ -165,13 +178,18 @@
 					if (bitmap == null) {
 						bitmap = netBitmap;
 					}
-					LoggerUtil.d("下载完成：" + url);
-					message.what = 1;
-					bundle.putParcelable("bitmap", bitmap);
-
-					// If no bitmap was obtained, the null marker stays, no message is sent, and
-					// pollers for this url give up after 30 seconds.
-					cacheMap.put(url, bitmap);
+					if (bitmap == null) {
+						// No bitmap was obtained: the url is dropped from the map so waiting
+						// pollers stop and the next request for it starts a new load. No message
+						// is sent.
+						Log.e(TAG, "image load failed " + url);
+						cacheMap.remove(url);
+					} else {
+						LoggerUtil.d("下载完成：" + url);
+						message.what = 1;
+						bundle.putParcelable("bitmap", bitmap);
+						cacheMap.put(url, bitmap);
+					}
 				}
 				if (bitmap != null) {
 					message.setData(bundle);
@@ -187,10 +205,15 @@
 		Bitmap bitmap = null;
 		if (bitmap == null) {
 			// Looks up the drawable resource named by the string below in the app package and
-			// returns its bitmap through drawableToBitamp.
-			Drawable d = mContext.getResources().getDrawable(
-					mContext.getResources().getIdentifier("gowan_nodata_cat",
-							"drawable", mContext.getPackageName()));
+			// returns its bitmap through drawableToBitamp. A missing resource is logged and
+			// yields null.
+			int resId = mContext.getResources().getIdentifier("gowan_nodata_cat",
+					"drawable", mContext.getPackageName());
+			if (resId == 0) {
+				Log.e(TAG, "image resource not found for " + url);
+				return null;
+			}
+			Drawable d = mContext.getResources().getDrawable(resId);
 			return drawableToBitamp(d);
 		}
 		return bitmap;
@@ -213,7 +236,11 @@
 	}
 
 	private static Bitmap drawableToBitamp(Drawable drawable) {
-		// The cast requires a BitmapDrawable; any other drawable type throws ClassCastException.
+		// Only a BitmapDrawable carries a bitmap; any other drawable type is logged and yields null.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "drawable is not a BitmapDrawable: " + drawable);
+			return null;
+		}
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bitmap = bd.getBitmap();
 		return bitmap;
@@ -222,11 +249,18 @@
 	/**
 	 * Draws a filled rounded rectangle with radius pixels on a transparent ARGB_8888 canvas the
 	 * size of the source. It then draws the source with SRC_IN, so only pixels inside the rounded
-	 * shape remain.
+	 * shape remain. Returns null, after logging, when the canvas bitmap cannot be allocated.
 	 */
 	private static Bitmap toRoundCornerImage(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "no memory to round image " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight(), e);
+			return null;
+		}
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
